The member form always asks for a member ID. The profile settings can only be built one way, and that way puts the member ID after the first and last name. A screen for people who have no member ID yet must show a field they cannot fill, or strip it from the list itself. Let whoever creates the settings choose whether the member ID is asked for, and let code holding the settings find out which choice was made. Settings created as they are today must keep asking for it, and the other forms must not change.

The settings class has a single constructor with no arguments, and it assigns memberFields one literal list: FIRST_NAME, LAST_NAME, MEMBER_ID. getFormatList hands that list back untouched. Nothing about it can be influenced from outside, so every instance describes a member form with a member ID on it. The field is public but final, which means a caller can read it and cannot adjust it after construction.

That is awkward because MEMBER_ID differs in kind from the two names beside it. Anyone can type a name, while a member ID has to have been issued first. A sign-up screen that wants the same settings minus that one question has to filter the returned list, and every such screen then repeats knowledge that belongs with the settings. So I want the choice made once, at the point where the object is built.

I make it a constructor argument, a boolean called askMemberId, and keep the no-argument constructor as a call to the new one with true. Existing construction therefore compiles as before and yields the same three entries in the same order. A setter would be the obvious alternative, but the fields are final and the class comment promises that they are set only during construction, and a list that could change while a form is on screen would be worse than the present rigidity. Accepting an arbitrary list of member fields is also possible, yet it would let a caller drop the names or reorder them, which is far more freedom than the need calls for.

Inside the constructor the assignment becomes two branches, each setting memberFields exactly once, so it can stay final. I write both lists out in full instead of building one and removing an element, since the neighbouring lists are literals too and a reader can compare them at a glance. Both branches go through the array form of listOf that is already used here. The phoneFields and contactFields assignments on either side do not consult the flag, so the phone number keeps its place in both.

Two examples show the effect. Today new ProfileConfig6() gives FIRST_NAME, LAST_NAME, MEMBER_ID from getFormatList, and afterwards it gives the same, because the flag arrives as true. new ProfileConfig6(false) does not compile today; with the new constructor it gives FIRST_NAME, LAST_NAME from getFormatList. Passing true explicitly matches the no-argument call.

Code that receives finished settings also needs to learn which form it has, for instance to decide whether to show a hint about where the member ID is found. The name getFormatList gives no clue that it holds the member fields, so I add asksForMemberId, which answers from memberFields itself. Storing the flag in a second field would work as well, but then two pieces of state would have to agree; asking the list leaves only one source. The method is on this class and overrides nothing, so code that only knows a more general type would have to go through getFormatList instead.

Two comments stop being accurate and have to move with the behaviour. The class comment calls the settings fixed and speaks of one constructor, so it should name the single choice and the default. The comment in getFormatList says the names plus MEMBER_ID, which is now true only when the member ID is asked for. The remark that getter names and list contents do not line up still holds and stays.

A test should pin the exact contents and order of getFormatList for the no-argument constructor, for true and for false, together with the matching answer from asksForMemberId: true, true and false. It is also worth asserting that getStateList and getCountryList are equal between a true and a false instance, so that the option cannot leak into other forms. One thing still has to be checked before any screen passes false: whatever processes the submitted member form probably expects a member ID value, and it must cope with that value being absent.

@@ -1,9 +1,10 @@
 /*
- * Fixed profile and contact-form settings. The constructor builds one postal-code config, one
- * phone-number config, email as the login type and six ProfileField lists, and most getters return
- * one of these fields directly. Three getters instead ask PhoneNumberConfigs, passing this
+ * Profile and contact-form settings, fixed except for one choice: whether the member form asks for
+ * MEMBER_ID. It does unless the caller says otherwise. Construction builds one postal-code config,
+ * one phone-number config, email as the login type and six ProfileField lists, and most getters
+ * return one of these fields directly. Three getters instead ask PhoneNumberConfigs, passing this
  * instance. Getter names and list contents do not line up, so check which field each getter
- * returns before relying on it. All fields are final and set only in the constructor.
+ * returns before relying on it. All fields are final and set only during construction.
  */
 package app.ui;
 
@@ -28,7 +29,20 @@
     public final List<ProfileField> memberFields;
     public final List<ProfileField> contactFields;
 
+    /**
+     * Creates the default settings, whose member form asks for MEMBER_ID.
+     */
     public ProfileConfig6() {
+        this(true);
+    }
+
+    /**
+     * Creates settings whose member form asks for MEMBER_ID only if wanted. No other list or
+     * config depends on this choice.
+     *
+     * @param askMemberId true to ask for MEMBER_ID after the names, false to ask for the names only
+     */
+    public ProfileConfig6(boolean askMemberId) {
         // decode the obfuscated string passed to the postal code config
         int seed = IntSource.nextInt();
         short offset = (short) ((seed | 0x137a) & (~seed | ~4986));
@@ -56,7 +70,12 @@
         this.fullAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
         // A single-element list holding only PHONE_NUMBER.
         this.phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
-        this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
+        // Someone without a member ID yet cannot fill that field in, so it can be left out.
+        if (askMemberId) {
+            this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
+        } else {
+            this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME});
+        }
         // The address fields without the names, followed by PHONE_NUMBER.
         this.contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
     }
@@ -123,7 +142,14 @@
 
     @Override
     public List getFormatList() {
-        // Returns the names plus MEMBER_ID.
+        // Returns the names, followed by MEMBER_ID if these settings ask for it.
         return this.memberFields;
     }
+
+    /**
+     * Tells whether the member form, as returned by getFormatList, includes MEMBER_ID.
+     */
+    public boolean asksForMemberId() {
+        return this.memberFields.contains(ProfileField.MEMBER_ID);
+    }
 }
